Forwarding a message from the "forward to" modal is fire-and-forget. The modal closes the moment validate is clicked, before the forward has even run. If the forward fails, the user never learns of it and the chosen discussions are lost.

The modal should stay open while the forward runs, with the list and the validate button disabled so the same forward cannot be sent twice. It should close only when the forward succeeds. If the forward fails or throws, the modal should stay open with the selection intact so the user can retry.

An empty selection should simply close the modal without calling the forward API.

Today `validateHandler` copies the current selection and submits a background task that calls `Api.getMessageApi().forwardMessage(message, discussionIds)`. It then immediately runs `closeModalDelegate`. The boolean result only decides whether a `DISCUSSION_SELECTED` notification is posted, and only when exactly one target was picked. A `false` result leads nowhere: the modal is already gone, the selection went with it, and the user believes the message was forwarded. If `forwardMessage` throws, the exception goes to the executor, and the UI has long moved on.

There is a second, quieter gap in the same method. The only guard is `selectModel.getSelectedItems() == null`. A selection model almost certainly hands back an empty collection rather than null when nothing is picked. So clicking validate with no discussion chosen still launches a task and calls the forward API with an empty id list. The result is thrown away and the modal closes. Checking `isEmpty()` alongside the null check fixes this. An empty selection should take the same path as a null one: log the existing debug line, close, and send nothing.

The behaviour I want is a proper round trip. When validate is clicked with a real selection, the controller enters a "forwarding" state and runs the API call in the background as before. When the result comes back, it reacts on the UI thread. On success it closes the modal. On failure it leaves the modal as it is, so the user can click validate again or close it by hand. The header comment and the javadoc of `validateHandler` both describe the old "closes right away" contract, so both have to be rewritten to match.

While forwarding, the list view and the validate button should be disabled. If they are not, the user can change the selection mid-flight or click validate again, and that second click starts a second forward of the same message. Both controls are JavaFX nodes: `validateButton` already takes `setOnMouseClicked`, and `getListView()` already takes `setFixedCellSize`. `setDisable` is therefore available on both without new imports. I also keep a `forwardInProgress` flag that `validateHandler` checks first. A disabled node already ignores clicks, but the flag makes the guard explicit and covers a click event that was queued before the button was disabled. I put the flag and the two `setDisable` calls in one small helper, `setForwardInProgress`. Entering and leaving the state then cannot drift apart.

The result must come back on the UI thread, because it touches nodes and runs `closeModalDelegate`. The file already uses `ViewControllerHelper.smartUIUpdate` for list view changes. It probably either runs the block directly when already on the FX thread or posts it there. At the end of the background task I wrap the completion in `smartUIUpdate`, which keeps the threading model the file already uses instead of bringing in `Platform.runLater` directly.

Exceptions need explicit handling now. With the old code, a throwing `forwardMessage` did no visible damage, because the modal was already closed. With the new code, an exception would skip the completion block, and the modal would sit forever with a disabled list and button. So the API call moves into a private `forwardToDiscussions` method that maps the selection to ids exactly as before. It catches `Exception`, logs it through `AppLogger.d` (the only logger form the file already uses), and returns `false`. A throw then takes the same path as an ordinary failure, and the controls come back. Catching `Exception` compiles whether or not `forwardMessage` declares checked exceptions.

The notification logic stays where it was, in the background task, with the same condition: `succeed && selectedItems.size() == 1`. I considered moving it into the UI-thread completion. But it is posted from the background today, and listeners of the UI action notification center are probably written for that. Keeping it in place avoids changing a threading detail that nothing here asks to change. One ordering does change. The notification is now posted before the modal closes rather than after, because closing waits for the result. A listener that opens the discussion will do so while the modal is still up for an instant, and the modal then closes over the switched view. That seems harmless.

The close button stays usable during forwarding. The user may still want to dismiss the modal and let the forward finish on its own. If they do, the completion could later call `closeModalDelegate` on a modal that is already gone. To prevent this, I track a `layoutDetached` flag: `onLayoutDetached` sets it, `onLayoutAttached` clears it, and a successful completion closes only when the layout is not detached. I chose the negative form on purpose. If for some reason `onLayoutAttached` never ran, the flag stays false and a success still closes the modal, which is the safe default. A failure after the user closed the modal is still silent, exactly as every failure is today. There is no view left to show it in.

I deliberately do not add any new user-visible text to report the failure. Every string here goes through `ViewControllerHelper.getString` with a resource key such as `forward_to`, and introducing a key would need resources outside this class. The feedback is structural instead. The modal stays open, the controls come back, and the picked discussions are still selected, so the user can retry. The log line records why.

Take an example where the user ticks two discussions and `forwardMessage` returns `false`. Today the task runs, `succeed` is `false`, and no notification is posted. The modal was closed on the click itself, and both picks are gone. With the change, the list and validate button are disabled on click. When the result arrives, `onForwardCompleted(false)` re-enables them and returns without closing, and both discussions remain selected. A second click then runs the forward again.

Now one discussion and a successful forward. Today the modal closes first, then the task posts `DISCUSSION_SELECTED` with that discussion's item id. With the change, the controls are disabled and the task posts the same notification. Then `onForwardCompleted(true)` re-enables the controls and, with the layout still attached, runs `closeModalDelegate`. The final state matches today's, only later. With an empty but non-null selection, today the forward API is called with zero ids and the modal closes. After the change the modal closes and no API call is made.

Tests should pin down several cases. An empty selection closes the modal without invoking the message API. A failed or throwing forward leaves the modal open with the controls re-enabled. A second validate click during an in-flight forward does not start another forward. A success with one target posts exactly one notification and closes the modal. A success with two targets closes without posting. A success that arrives after `onLayoutDetached` does not call the close delegate.

@@ -2,9 +2,11 @@
  * Shows a modal list of the current identity's contact and group discussions and forwards one
  * message to the ones the user picks. Discussion ids follow the selected owned identity and are
  * mapped to cached discussion states. They are then filtered to those that can take a post and
- * shown with multiple selection. Validating forwards the message in a background task and closes
- * the modal right away, without waiting for the result. Attaching and detaching the layout add and
- * remove the overlay scrollbar on the list.
+ * shown with multiple selection. Validating forwards the message in a background task while the
+ * list and the validate button are disabled; the modal closes once the forward succeeds and stays
+ * open with the selection intact when it fails, so the user can try again. Attaching and detaching
+ * the layout add and remove the overlay scrollbar on the list, and detaching also stops a late
+ * result from closing a modal that is already gone.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.messages.message_list.action;
 
@@ -53,6 +55,13 @@
     public static final double BOTTOM_MARGIN = 70.0;
     private final ListPanelSelectModel<DiscussionInfoWithState> selectModel;
     private final AbstractUserMessageGenerated<?> message;
+
+    // True while a forward task is running. Guards against a second submission of the same
+    // forward. Only read and written on the UI thread.
+    private boolean forwardInProgress = false;
+    // Set once the layout is detached, so that a forward finishing after the user closed the
+    // modal does not try to close it a second time.
+    private boolean layoutDetached = false;
 
     private final StackPane container = new StackPane();
     private final ModalListSelectionView modalListSelectionView;
@@ -125,29 +134,69 @@
     }
 
     /**
-     * Runs when the validate button is clicked. A null selection just closes the modal. Otherwise
-     * the message is forwarded to every selected discussion in one Api call on the async executor,
-     * and the modal closes immediately, before that call returns.
+     * Runs when the validate button is clicked. A null or empty selection just closes the modal
+     * without forwarding anything. Otherwise the list and the validate button are disabled and the
+     * message is forwarded to every selected discussion in one Api call on the async executor. The
+     * modal closes only once that call succeeds; on failure it stays open so the user can retry.
      */
     protected void validateHandler(MouseEvent event) {
-        if (selectModel.getSelectedItems() == null) {
+        if (forwardInProgress) {
+            return;
+        }
+        if (selectModel.getSelectedItems() == null || selectModel.getSelectedItems().isEmpty()) {
             AppLogger.d("Empty contact list selected fo presentation");
             closeModalDelegate.run();
             return;
         }
-        // The selection is copied here, before the modal is asked to close; the task reads the copy.
+        // The selection is copied here, before the controls are disabled; the task reads the copy.
         List<DiscussionInfoWithState> selectedItems = List.copyOf(selectModel.getSelectedItems());
+        setForwardInProgress(true);
         AsyncTaskExecutor.submitTask(() -> {
-            List<Id<Discussion>> discussionIds = selectedItems.stream().map(state -> state.info().id()).toList();
-            boolean succeed = Api.getMessageApi().forwardMessage(message, discussionIds);
+            boolean succeed = forwardToDiscussions(selectedItems);
             // A discussion is announced as selected only when the forward succeeded and exactly
             // one target was chosen. For example, with two targets no DISCUSSION_SELECTED
             // notification is posted, even on success.
             if (succeed && selectedItems.size() == 1) {
                 NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, selectedItems.iterator().next().getItemId()));
             }
+            ViewControllerHelper.smartUIUpdate(() -> onForwardCompleted(succeed));
         });
-        closeModalDelegate.run();
+    }
+
+    /**
+     * Forwards the message to the given discussions. Any exception is reported as a failure, so
+     * the modal never stays stuck with its controls disabled.
+     */
+    private boolean forwardToDiscussions(List<DiscussionInfoWithState> selectedItems) {
+        List<Id<Discussion>> discussionIds = selectedItems.stream().map(state -> state.info().id()).toList();
+        try {
+            return Api.getMessageApi().forwardMessage(message, discussionIds);
+        } catch (Exception e) {
+            AppLogger.d("Unable to forward message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the forward task is done. The controls are re-enabled in every
+     * case; the modal is closed only on success and only if it is still shown.
+     */
+    private void onForwardCompleted(boolean succeed) {
+        setForwardInProgress(false);
+        if (!succeed) {
+            // The selection is left untouched so that clicking validate again retries the forward.
+            AppLogger.d("Message forward failed, keeping the forward modal open");
+            return;
+        }
+        if (!layoutDetached) {
+            closeModalDelegate.run();
+        }
+    }
+
+    private void setForwardInProgress(boolean inProgress) {
+        forwardInProgress = inProgress;
+        modalListSelectionView.validateButton.setDisable(inProgress);
+        discussionListViewController.getListView().setDisable(inProgress);
     }
 
     @Override
@@ -158,6 +207,7 @@
     @Override
     public void onLayoutDetached() {
         super.onLayoutDetached();
+        layoutDetached = true;
         // Mirrors onLayoutAttached by removing the listeners that setupOverlayScrollbar added to
         // the list view.
         ScrollbarOverlayHelper.removeListeners(discussionListViewController.getListView());
@@ -166,6 +216,7 @@
     @Override
     public void onLayoutAttached() {
         super.onLayoutAttached();
+        layoutDetached = false;
         ScrollbarOverlayHelper.setupOverlayScrollbar(discussionListViewController.getListView());
     }
 
